The sign-in screen loses its place too easily. From the phone number or SMS code step, the system back button closes the whole screen, although the on-screen arrows go back one step. When the system recreates the activity, the user returns to the first step, the agreement is unticked and the resend wait is forgotten. System back should go one step back and leave only from the first step. Recreation should keep the step, the agreement and the time left to wait, which should follow real elapsed time. A recreated screen should start with an empty code field and not submit a code by itself.

The screen has three steps, but nothing in it records which one is on show. showStep takes a View, makes that group visible and hides the other groups, and then forgets what it was given. The on-screen arrows work only because each listener names its own target: actionBarBackPhone shows loginGroup and actionBarBackCode shows phoneLoginGroup. Any other code that needs to know the current position has nothing to ask.

The system back button is the first victim. Unless BaseActivity does something special with it, which is unlikely, the platform default applies and the activity finishes. A user who is on the code step and wants to correct a digit of the phone number presses back and loses the whole sign-in. The arrow on the same step would have gone to the phone number.

Recreation is the second victim. initView calls showStep(binding.loginGroup) every time, countdown starts at 0 in a new instance, and the agreement lives in agreeCheck.isSelected, which a View does not save by itself. This hurts on this screen in particular, because a user goes to the messaging app to read the code, and the system may destroy the activity or the whole process meanwhile.

The fix starts with an explicit step. I use a small private enum, Step, with WAYS, PHONE and CODE, and give each entry the step that back leads to. showStep then takes a Step and stores it in currentStep. I could keep passing views and remember the last one, but a View cannot be written to a Bundle, and the order of the steps would stay scattered over the listeners. An enum has a name to save and one place for the order.

With that in place, stepBack moves to currentStep.previous and returns true, or returns false when there is no previous step. Both arrows on the later steps call it, so they keep their present targets: PHONE leads to WAYS, and CODE leads to PHONE. onBackPressed calls it as well and falls through to super only when it returns false. The arrow on the first step keeps its plain finish().

I choose to override onBackPressed rather than register a callback with the AndroidX back dispatcher. The override is deprecated, but it belongs to the platform Activity and needs no assumption about which AndroidX class BaseActivity extends. One thing still has to be checked: if the app opts in to predictive back, the platform no longer calls onBackPressed, and a registered callback would be needed instead.

The countdown needs more than saving a number. countdown counts runs of tick, and each run posts the next one 1000 ms later. Saving the value 40 and continuing from 40 after a recreation would ignore the time spent away. Besides, postDelayed does not advance while the device is in deep sleep, so even in a single instance the label can lag behind the real wait. I therefore store the moment when the wait ends, resendAt, on the SystemClock.elapsedRealtime clock, and let tick work out what is left.

That clock is the right one here. It includes sleep, it does not jump when the user changes the date, and it keeps counting when the process dies. It restarts at boot, but instance state does not outlive a reboot either, so a saved deadline is never compared with a clock from another boot. The wall clock would survive a reboot, but a date change could stretch or cut the wait.

An example shows the difference. Suppose startCountdown runs at time T and the activity is recreated 20 seconds later. Under the present lines the new instance has countdown equal to 0, shows loginGroup and never starts tick. Under the new lines resendAt is T + 60000, so left is 40000, seconds is (40000 + 999) / 1000 = 40, the label reads "40s后重新发送", and the next run comes after 40000 - 39000 = 1000 ms.

A second example covers a time that is not a whole second. If left is 34500, seconds rounds up to 35 and the next run is due after 500 ms, exactly when the label should change to 34. A late run therefore shortens the next delay instead of pushing everything back. Right after a start, left is 60000 or a millisecond less, and both give 60, so the first label is still 60s. When left reaches 0 or less, the button reads "重新发送" and is enabled, as it is today when countdown reaches 0.

startCountdown keeps its name and signature, since code elsewhere probably calls it once a code has been sent. Its body moves into runCountdown, which takes a deadline, so a restored wait follows the same path: cancel the pending tick, disable the button, run tick once. A restored deadline that has already passed enables the button at once. A saved value of 0 means that no wait was ever started, and then I leave the button as the layout defines it.

The code field needs care because its watcher submits whenever the text reaches six characters. An EditText with an id normally restores its own text after a recreation, and setting that text fires the watcher. Six restored digits would therefore submit themselves, possibly a code that the server has already refused. I turn off state saving for inputView, so it comes back empty. The price is that a half-typed code must be typed again. A flag to mute the watcher during the restore would keep those digits, but a full code would then sit there with no way to send it except by changing it. The phone number is not a problem, because phoneEdit probably saves its own text.

Saving goes into onSaveInstanceState and reading into onRestoreInstanceState. The second runs after onCreate, where BaseActivity probably calls initView, so the restored step replaces the first step that initView has just shown. An unknown step name falls back to WAYS rather than throwing. Other files extend LoginActivity and start it by class with FLAG_ACTIVITY_CLEAR_TOP. Everything I rename or retype is private, and a fresh start carries no saved state, so it still begins at the first step.

Tests should pin down back from each step: CODE goes to PHONE, PHONE goes to WAYS, and WAYS finishes the activity. A recreation on the code step 20 seconds into the wait should show that step, a selected agreeCheck, a disabled button with about 40 seconds left, and an empty inputView. A recreation after more than 60 seconds should show an enabled "重新发送". A recreation with six digits typed should send no sign-in request.

@@ -4,7 +4,9 @@
  * "phone" or the social way) and sends it. finishWith handles the answer: on success it stores the
  * user, tells PayManager, toasts and runs FinishLoginAction. The agreement is held in agreeCheck's
  * isSelected flag, which ensureLoginAllowed reads and sets. The resend countdown is the tick
- * Runnable re-posted on handler every second and removed in onDestroy.
+ * Runnable, which re-posts itself on handler until resendAt and is removed in onDestroy. The step,
+ * the agreement and resendAt are kept in the instance state, so a recreated activity goes on from
+ * where the user was.
  */
 package ai.tc.motu.user
 
@@ -14,6 +16,8 @@
 import ai.tc.motu.dialog.TipsDialog
 import ai.tc.motu.util.ToastUtils
 import ai.tc.motu.web.WebActivity
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -35,24 +39,44 @@
  * the agreement ticked first; a successful sign-in opens the main page.
  */
 class LoginActivity : BaseActivity<ActivityLoginLayoutBinding>() {
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val STATE_STEP = "login.step"
+        const val STATE_AGREED = "login.agreed"
+        const val STATE_RESEND_AT = "login.resendAt"
+    }
+
+    /** The steps of the sign-in. Back leads to [previous]; null means that back leaves the screen. */
+    private enum class Step(val previous: Step?) {
+        WAYS(null),
+        PHONE(WAYS),
+        CODE(PHONE)
+    }
+
+    /** The step on show. Only showStep sets it. */
+    private var currentStep = Step.WAYS
+
     /**
-     * Seconds left before the code can be resent. Only startCountdown sets it and only tick lowers
-     * it.
+     * When the code can be resent, as a SystemClock.elapsedRealtime time, or 0 when no wait was
+     * started. Only runCountdown sets it.
      */
-    private var countdown = 0
+    private var resendAt = 0L
     private val tick = object : Runnable {
         override fun run() {
-            // From startCountdown, the label shows 60s down to 1s once a second; the run that
-            // finds 0 comes 60 seconds after the start, restores "重新发送" (resend) and stops
-            // re-posting.
-            if (countdown <= 0) {
+            // The time left is worked out from the clock on every run, so late runs and time spent
+            // asleep do not lengthen the wait. The run that finds none left restores "重新发送"
+            // (resend) and stops re-posting.
+            val left = resendAt - SystemClock.elapsedRealtime()
+            if (left <= 0) {
                 binding.restCode.text = "重新发送"
                 binding.restCode.isEnabled = true
                 return
             }
-            binding.restCode.text = "${countdown}s后重新发送"
-            countdown--
-            handler.postDelayed(this, 1000)
+            // Rounded up, so the label goes from 60s down to 1s and never shows 0s.
+            val seconds = (left + 999) / 1000
+            binding.restCode.text = "${seconds}s后重新发送"
+            // The next run comes when the number on the label has to change.
+            handler.postDelayed(this, left - (seconds - 1) * 1000)
         }
     }
 
@@ -60,7 +84,7 @@
 
     override fun initView() {
         Report.reportEvent("log.IM")
-        showStep(binding.loginGroup)
+        showStep(Step.WAYS)
         // The agreement is kept as the selected flag rather than a checked state;
         // ensureLoginAllowed reads the same flag.
         binding.agreeCheck.setOnClickListener { it.isSelected = !it.isSelected }
@@ -70,9 +94,9 @@
         binding.phoneLogin.setOnClickListener { lifecycleScope.launch { initView12Action() } }
         binding.wxLogin.setOnClickListener { lifecycleScope.launch { initViewWechatLogin() } }
         binding.qqLogin.setOnClickListener { lifecycleScope.launch { initViewQqLogin() } }
-        binding.accountLogin.setOnClickListener { showStep(binding.phoneLoginGroup) }
-        binding.actionBarBackPhone.setOnClickListener { showStep(binding.loginGroup) }
-        binding.actionBarBackCode.setOnClickListener { showStep(binding.phoneLoginGroup) }
+        binding.accountLogin.setOnClickListener { showStep(Step.PHONE) }
+        binding.actionBarBackPhone.setOnClickListener { stepBack() }
+        binding.actionBarBackCode.setOnClickListener { stepBack() }
         binding.clean.setOnClickListener { binding.phoneEdit.setText("") }
         binding.getCode.setOnClickListener { lifecycleScope.launch { bindPhoneInputStart() } }
         binding.restCode.setOnClickListener { lifecycleScope.launch { bindInputCodeStart() } }
@@ -86,13 +110,32 @@
                 if (code.length == 6) lifecycleScope.launch { bindInputCodeSubmit(code) }
             }
         })
+        // The code is not kept when the activity is recreated: putting six digits back would
+        // trigger the listener above and submit them without the user asking.
+        binding.inputView.isSaveEnabled = false
     }
 
     /** Shows one step of the sign-in (the ways, the phone number, the code) and hides the others. */
-    private fun showStep(step: View) {
-        listOf(binding.loginGroup, binding.phoneLoginGroup, binding.inputCode).forEach { it.isVisible = it == step }
+    private fun showStep(step: Step) {
+        currentStep = step
+        binding.loginGroup.isVisible = step == Step.WAYS
+        binding.phoneLoginGroup.isVisible = step == Step.PHONE
+        binding.inputCode.isVisible = step == Step.CODE
         // The one-key group is shown only on the first step.
-        binding.oneKeyLoginGroup.isVisible = step == binding.loginGroup
+        binding.oneKeyLoginGroup.isVisible = step == Step.WAYS
+    }
+
+    /** Goes one step back. False when the first step is on show, and then nothing changes. */
+    private fun stepBack(): Boolean {
+        val previous = currentStep.previous ?: return false
+        showStep(previous)
+        return true
+    }
+
+    /** System back does the same as the arrow of the step, and leaves only from the first one. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
     }
 
     private fun agreementText(): SpannableString {
@@ -132,20 +175,27 @@
         if (!isValidMobile(phone)) return ToastUtils.showToast("请输入正确的手机号")
         if (!ensureLoginAllowed()) return
         showLoading("发送中...")
-        showStep(binding.inputCode)
+        showStep(Step.CODE)
         // Clears any earlier code. The cleared text has length 0, so it does not trigger a submit.
         binding.inputView.setText("")
         sendLoginCode(phone)
     }
 
+    /** Starts the full wait before the code can be resent. */
     fun startCountdown() {
-        // Cancels any pending tick first, so a restart does not leave two chains counting down
-        // twice a second.
+        runCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+    }
+
+    /**
+     * Counts down to [deadline], a SystemClock.elapsedRealtime time. A deadline that has passed
+     * enables the resend button at once.
+     */
+    private fun runCountdown(deadline: Long) {
+        // Cancels any pending tick first, so a restart does not leave two chains running.
         handler.removeCallbacks(tick)
-        countdown = 60
+        resendAt = deadline
         binding.restCode.isEnabled = false
-        // Runs once at once, so the "60s" label and the disabled state show without waiting a
-        // second.
+        // Runs once at once, so the label and the button state show without waiting a second.
         tick.run()
     }
 
@@ -213,6 +263,24 @@
         FinishLoginAction(this).invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        // A view does not save its selected flag itself.
+        outState.putBoolean(STATE_AGREED, binding.agreeCheck.isSelected)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_STEP)
+        showStep(Step.values().firstOrNull { it.name == name } ?: Step.WAYS)
+        binding.agreeCheck.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        // Without a wait to go on with, the resend button stays as the layout defines it.
+        val deadline = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (deadline > 0) runCountdown(deadline)
+    }
+
     override fun onDestroy() {
         // Drops any pending tick so it does not touch the views after the activity is destroyed.
         handler.removeCallbacks(tick)
